The account-closure request helpers sign their parameter object at the moment the helper is called, not when the request actually runs. Signing therefore happens on whatever thread calls the helper, usually the UI thread, even though the request is meant to run on the IO scheduler. If the returned Observable is subscribed again, for example on a retry, it goes out with the signature made at that first call. Each subscription should sign and read its parameters just before sending, on the IO scheduler, so that every attempt is freshly signed and nothing runs on the caller's thread.

Right now every helper in this class does three things eagerly, in the caller's stack frame. It calls computeSign() (or generateSign() for UnsubscribeCancelParams), reads getParams(), and invokes the matching service method. Only after that does it attach subscribeOn(Schedulers.io()). That operator only moves the subscription work to the IO scheduler. The signing and the map read have already happened on the caller's thread before any Observable exists. The callers build these Observables and hand them straight to a task object, probably from UI code, so the signing work most likely lands on the main thread.

The second consequence is about time, not threads. The signing step runs exactly once per helper call. The Observable returned from, say, detectCloseAccountResult is cold, so each subscription can trigger a new HTTP call. Every one of those calls uses the map that was signed once, back when the helper was invoked. If the signature covers anything time-dependent, which is probably so for a request signer, a retry or a late subscription sends a stale signature. The header comment stresses that the map is read only after signing, but nothing ties that signing to the moment of sending.

The fix that fits RxJava's model is to wrap the sign, read and call sequence in Observable.defer. The supplier runs once per subscription. Because subscribeOn(Schedulers.io()) sits outside the defer, the supplier itself executes on an IO thread. Each method then returns Observable.defer(() -> { sign; return service.call(parameter.getParams()); }).subscribeOn(Schedulers.io()). The order inside the supplier stays the same: sign first, read the map second. The comment in cancelCloseAccount, which says generateSign() runs before getParams(), stays true as written.

I considered a shared private helper that takes a signing callback and a call factory. With only two distinct signing method names and six different endpoints, it would need two functional arguments per call site. That reads worse than a short inline lambda. Observable.fromCallable is also the wrong shape, because the service already returns an Observable and we need to subscribe to it, not emit it. Wrapping in defer needs no new import, since Observable is already imported and the lambda's Callable type is inferred. Each lambda only captures parameter, which is effectively final, so no signature changes. The public method names, parameter types and raw Observable return type all stay the same. Every existing call site, such as new SmsRequestTask<>(CloseAccountRequests.cancelCloseAccount(params), callback).execute() or CloseAccountRequests.envCheck(body), compiles and receives an Observable of the same kind.

Take an example of the behaviour before and after. Suppose detectCloseAccountResult(request) is called on the main thread and the result is subscribed twice. Today computeSign() runs once, on the main thread, during the helper call, and both HTTP calls go out on the single map handed to the service. After the fix, calling the helper runs nothing at all. The first subscription runs computeSign() on an IO thread and calls the service with the freshly read map. The second subscription signs again on an IO thread before its own call. If nobody ever subscribes, no signing happens, whereas today the parameter object is signed regardless.

There are some edge cases. The caller may change the parameter object after calling a helper but before subscribing. Today those changes are ignored by the signature. After the fix they are included, which is the more sensible outcome, but it is a visible difference. The parameter object is now mutated on an IO thread instead of the caller's thread. If a caller shares one parameter instance across concurrent subscriptions, the signing calls could interleave. I believe the callers build a fresh request per call, but that still has to be checked. Errors thrown by computeSign() no longer propagate out of the helper call itself. They arrive through onError of the subscription, which suits a task that already handles request failures through a callback.

The class header comment currently says every method first signs, then reads the map, then subscribes on the IO scheduler. That becomes inaccurate, so I reword it. It should say that each method returns a deferred Observable that signs, reads and calls on every subscription, on the IO scheduler. The per-method comments about routing and about generateSign() remain correct and stay.

A test should pin down three things. First, merely calling a helper does not invoke the signing method. Second, subscribing invokes it on a thread other than the caller's, and before getParams() is read. Third, subscribing twice signs twice. A mock parameter and a stub service that records the map it receives are enough, and the same checks apply to cancelCloseAccount with generateSign().

@@ -1,7 +1,8 @@
 /*
- * Issues the account-closure requests. Every method first runs a signing step on its parameter
- * object, then reads getParams(), calls the matching PassportApi endpoint and subscribes on the IO
- * scheduler. The order matters because the map is read only after signing.
+ * Issues the account-closure requests. Every method returns a deferred Observable: on each
+ * subscription it runs a signing step on its parameter object, then reads getParams() and calls the
+ * matching PassportApi endpoint, all on the IO scheduler. The order matters because the map is read
+ * only after signing; deferring keeps every subscription freshly signed and off the caller's thread.
  */
 package com.iqiyi.passportsdk.request.api;
 
@@ -19,10 +20,11 @@
 public class CloseAccountRequests {
 
     public static Observable detectCloseAccountResult(UserStatusRequest parameter) {
-        parameter.computeSign();
-        return RequestClient.INSTANCE.getRequestHttpService()
-                .detectCloseAccountResult(parameter.getParams())
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            parameter.computeSign();
+            return RequestClient.INSTANCE.getRequestHttpService()
+                    .detectCloseAccountResult(parameter.getParams());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -30,43 +32,48 @@
      * with the value verify.
      */
     public static Observable envCheck(ThirdPartyLoginRequest parameter) {
-        parameter.computeSign();
-        return RequestClient.INSTANCE.getRequestHttpService()
-                .verifyEnvCheck(parameter.getParams())
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            parameter.computeSign();
+            return RequestClient.INSTANCE.getRequestHttpService()
+                    .verifyEnvCheck(parameter.getParams());
+        }).subscribeOn(Schedulers.io());
     }
 
     public static Observable confirmCloseAccount(ProfileStatusRequest parameter) {
-        parameter.computeSign();
-        return RequestClient.INSTANCE.getRequestHttpService()
-                .confirmCloseAccount(parameter.getParams())
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            parameter.computeSign();
+            return RequestClient.INSTANCE.getRequestHttpService()
+                    .confirmCloseAccount(parameter.getParams());
+        }).subscribeOn(Schedulers.io());
     }
 
     public static Observable cancelCloseAccount(UnsubscribeCancelParams parameter) {
         // This parameter type signs through generateSign() rather than computeSign(); it still
         // runs before getParams() for the same reason.
-        parameter.generateSign();
-        return RequestClient.INSTANCE.getRequestHttpService()
-                .cancelCloseAccount(parameter.getParams())
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            parameter.generateSign();
+            return RequestClient.INSTANCE.getRequestHttpService()
+                    .cancelCloseAccount(parameter.getParams());
+        }).subscribeOn(Schedulers.io());
     }
 
     public static Observable applyCloseAccount(UnsubscribeRequest parameter) {
-        parameter.computeSign();
-        return RequestClient.INSTANCE.getRequestHttpService()
-                .applyCloseAccount(parameter.getParams())
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            parameter.computeSign();
+            return RequestClient.INSTANCE.getRequestHttpService()
+                    .applyCloseAccount(parameter.getParams());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Routes to closeAccountProgressStatus, whose data is decoded as PaginatedListData.
      */
     public static Observable progressStatus(UnsubscribeQueryRequest parameter) {
-        parameter.computeSign();
-        return RequestClient.INSTANCE.getRequestHttpService()
-                .closeAccountProgressStatus(parameter.getParams())
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            parameter.computeSign();
+            return RequestClient.INSTANCE.getRequestHttpService()
+                    .closeAccountProgressStatus(parameter.getParams());
+        }).subscribeOn(Schedulers.io());
     }
 
 
